EdgeToEdgeInsets always pads all four sides of a view whenever a policy pads at all. A screen whose bottom bar or full-bleed header handles its own insets cannot use it for the remaining sides: that side gets padded twice, or the screen has to give up the safe area entirely. Let callers choose which physical sides take insets, both when installing on a view and when calculating padding directly. A side left out should keep its design padding, even when the keyboard is open under ImeSafeContent. Callers that choose nothing must get exactly today's result.

The return expression in contentPadding adds an inset to every side without condition. Left, top and right each get the design value plus the larger of the system bar and the cutout, and bottom gets the design value plus maxOf(bottomInset, imeContentBottom). The only thing a caller can vary is the policy, and the policy decides for the view as a whole. Nothing in install or contentPadding says "these sides, but not that one".

That matters for ordinary layouts. If a screen has a bottom navigation bar that pads itself for the system navigation bar, installing on the content above it adds the same bottom inset a second time and leaves an empty band. A header image that should run under the status bar has the same problem at the top. The available ways out are DrawBehind, which keeps the design padding on every side, or Custom, which makes install return at once. Either one loses the handling of the sides that did need it.

I want a choice of sides that is independent of the policy. The policy answers which kinds of inset count, for example whether the keyboard does, while the new choice answers where they are applied. Adding policy values such as a variant without the bottom side would mix the two questions, and the number of values would multiply with every combination. EdgeToEdgePolicy is also declared elsewhere, and other code probably branches on it, so new values there could reach much further than this need.

The choice becomes a Set of a small enum, Edge, nested in the object. Four Boolean parameters would also work, but a call with several bare true and false values is hard to read and easy to get in the wrong order. Nesting the enum keeps its short name from clashing with anything else in the package. The sides are physical, LEFT and RIGHT rather than start and end, because the arithmetic already works on systemBars.left and cutout.left. A start and end version would need the layout direction, which contentPadding does not receive.

Both functions take edges as a last parameter with Edge.ALL as its default. BaseActivity calls EdgeToEdgeInsets.install(content, edgeToEdgePolicy) with two arguments, so that call still compiles and still pads all four sides. Any direct call to contentPadding that leaves out the new argument gets the same sums as before, since every side is then in the set. A Java caller would not benefit from a Kotlin default value and would have to pass the set. I think Java callers are unlikely here, but a quick search should confirm it.

The comment above the return gives a good example to check against: ImeSafeContent, design padding 16 on each side, status bar top 24, cutout top 32, navigation bar bottom 48, keyboard 300. Today the result is top 48, bottom 316, left and right 16, and there is no way to ask for anything else. With the default set the new lines give the same four numbers. With LEFT, TOP and RIGHT only, top is still 48 and left and right are still 16, but bottom is 16 + 0 = 16. With BOTTOM only, top falls back to 16 and bottom is 316.

The keyboard is the case that needs a decision. One could argue that ImeSafeContent should still lift the content by the keyboard height when the bottom side is left out. I decide against it: the keyboard height goes into the same maxOf as the bottom bar inset, so it is a bottom inset like the others. Whoever takes over the bottom side takes over all of it. Applying 300 to a side that the caller excluded would be the surprising result, so I state the rule in the file's header comment and extend the example to cover it.

A side that is left out gets the design padding and not whatever padding the view has at that moment. The design values come from the snapshot that install takes before the listener is set, and each pass hands a complete ViewPadding to setPadding. Reading the live padding for some sides would give the result two different bases. The consequence is that code which changes the padding of an excluded side on the same view after install will see it reset at the next insets pass. That is already true of all four sides, so the option does not make it worse.

The listener outlives the install call, and this affects the set as well. Set is a read-only interface in Kotlin, but a caller may pass a MutableSet and change it afterwards. The padding would then change at some later dispatch for no visible reason. Copying the set with toSet() next to the padding snapshot costs almost nothing and fixes both inputs at the same moment.

The remaining combinations need no special code. An empty set adds 0 on every side and returns the design values, which amounts to the DrawBehind result. DrawBehind and Custom keep returning the design padding from contentPadding whatever the set holds, and Custom still makes install return before anything is registered. A small private helper, insetAt, gives the inset if the side is in the set and 0 otherwise, so the four sums keep the same shape and the condition is written once.

Since contentPadding is computed from plain values, the tests can work on it directly without a view. They should pin the commented example with no edges argument, the same inputs without BOTTOM giving 16 at the bottom despite the keyboard, and a single side such as TOP leaving the other three at 16. An empty set should return values equal to the design padding. For install, a useful check passes a mutable set, changes it after the call, and expects the next dispatch to use the sides that were chosen at the start.

@@ -4,6 +4,9 @@
  * insets listener that runs each dispatch through contentPadding and sets that snapshot plus the
  * insets, so repeated dispatches never add up. An insets pass is then requested, at once if the
  * view is attached or on its first attach otherwise.
+ *
+ * All four sides are padded unless the caller names the sides to pad. A side left out keeps its
+ * padding from the snapshot, whatever the bars, the cutout or the keyboard report for it.
  */
 package com.zalvaren.mobile.n8q4link.ui.insets
 
@@ -12,7 +15,26 @@
 import androidx.core.view.WindowInsetsCompat
 
 object EdgeToEdgeInsets {
-    fun install(view: View, policy: EdgeToEdgePolicy) {
+    /*
+     * The sides of a view that can take insets. They are physical sides, like the insets
+     * themselves, so LEFT stays on the left in a right-to-left layout.
+     */
+    enum class Edge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM;
+
+        companion object {
+            val ALL: Set<Edge> = setOf(LEFT, TOP, RIGHT, BOTTOM)
+        }
+    }
+
+    fun install(
+        view: View,
+        policy: EdgeToEdgePolicy,
+        edges: Set<Edge> = Edge.ALL
+    ) {
         if (policy == EdgeToEdgePolicy.Custom) return
 
         // The snapshot is taken before any listener runs, and every later padding is computed from
@@ -23,6 +45,10 @@
             right = view.paddingRight,
             bottom = view.paddingBottom
         )
+
+        // The chosen sides are copied as well, so a set that the caller changes afterwards does not
+        // alter later dispatches.
+        val paddedEdges = edges.toSet()
 
         ViewCompat.setOnApplyWindowInsetsListener(view) { targetView, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -47,7 +73,8 @@
                     bottom = cutout.bottom
                 ),
                 imeBottom = imeBottom,
-                policy = policy
+                policy = policy,
+                edges = paddedEdges
             )
             targetView.setPadding(
                 safePadding.left,
@@ -80,7 +107,8 @@
         systemBars: PhysicalInsets,
         cutout: PhysicalInsets,
         imeBottom: Int,
-        policy: EdgeToEdgePolicy
+        policy: EdgeToEdgePolicy,
+        edges: Set<Edge> = Edge.ALL
     ): ViewPadding {
         // DrawBehind keeps the design padding so content can sit under the bars. Custom only
         // reaches this point when contentPadding is called directly.
@@ -95,12 +123,30 @@
 
         // Example under ImeSafeContent with design padding 16 on each side, status bar top 24,
         // cutout top 32, navigation bar bottom 48 and keyboard 300: top is 16+32=48, bottom is
-        // 16+max(48,300)=316, and left and right stay 16.
+        // 16+max(48,300)=316, and left and right stay 16. Without BOTTOM in edges, bottom stays 16
+        // too, because the keyboard counts as a bottom inset.
         return ViewPadding(
-            left = design.left + maxOf(systemBars.left, cutout.left),
-            top = design.top + maxOf(systemBars.top, cutout.top),
-            right = design.right + maxOf(systemBars.right, cutout.right),
-            bottom = design.bottom + maxOf(bottomInset, imeContentBottom)
+            left = design.left + edges.insetAt(
+                Edge.LEFT,
+                maxOf(systemBars.left, cutout.left)
+            ),
+            top = design.top + edges.insetAt(
+                Edge.TOP,
+                maxOf(systemBars.top, cutout.top)
+            ),
+            right = design.right + edges.insetAt(
+                Edge.RIGHT,
+                maxOf(systemBars.right, cutout.right)
+            ),
+            bottom = design.bottom + edges.insetAt(
+                Edge.BOTTOM,
+                maxOf(bottomInset, imeContentBottom)
+            )
         )
     }
+
+    // A side that is not in the set takes no inset, which leaves it at its design padding.
+    private fun Set<Edge>.insetAt(edge: Edge, inset: Int): Int {
+        return if (edge in this) inset else 0
+    }
 }
